The reporter type is chosen only by the school version, so any school at version 18 or later always gets the signed, multi-device V2 flow. Some screens need to keep the plain V1 doing/finish reporting there too. Callers need a Builder option to opt out of the flow. Existing callers should see no change.

Today get() picks the reporter from a single condition, CompatibleUtils.isSupportVersion(TASK_FLOW_VERSION). If the check passes, it builds a TaskFinishHelperV2, and otherwise a TaskFinishHelperV1. Nothing in the Builder can affect that choice. A screen that only needs the simple per-minute doing and finish reports cannot avoid the start/watching flow with its signatures and device kicking once the school is on v18. A caller could construct TaskFinishHelperV1 directly, since its constructor takes the Builder. That would bypass get() and lose the TaskFinishHolder registration that setHolderTask(true) asks for. So the choice belongs inside get().

I would rather add a flag to the Builder than take a version number to compare against. A version override would leak the threshold of 18 into callers, and it would still only express "use the flow or not". The flag defaults to true, so every existing Builder chain keeps its current result. The V2 branch then needs both the flag and the version check to pass. I put the flag first so the version check is skipped when the flow is switched off. The setter returns the Builder, like the others.

Examples: on a school where isSupportVersion(18) is true, a plain Builder gives V2 today and still gives V2. With the flow switched off, the same school now gives V1. On an older school the result is V1 in both cases. The holder step runs after the choice and reads only mHolderTask and mCourseTask, so it registers whichever reporter was built. Because the Builder is kept by reference, flipping the flag after build() changes what the next get() returns. That matches how the other setters already behave.

The header comment says get() builds V2 whenever the version check passes, which becomes false, so it needs rewording. The Builder field gets its own short comment, like mHolderTask. A test should stub the version check both ways and assert the reporter class for each flag value. It should also confirm that a disabled-flow reporter is still put into the holder when setHolderTask(true) is set.

@@ -1,6 +1,7 @@
 /*
  * Picks the task progress reporter by school version. get() builds a TaskFinishHelperV2 when the
- * version check for 18 passes and a TaskFinishHelperV1 otherwise, both from the same Builder. With
+ * version check for 18 passes and the Builder has not switched the task flow off, and a
+ * TaskFinishHelperV1 otherwise, both from the same Builder. With
  * setHolderTask(true) and a task set, the new reporter is also registered in TaskFinishHolder
  * under the task id.
  */
@@ -40,7 +41,10 @@
     public BaseTaskFinishHelper get() {
         // Each call constructs a new reporter, so calling get() twice for one task yields two
         // separate objects.
-        BaseTaskFinishHelper helper = CompatibleUtils.isSupportVersion(TASK_FLOW_VERSION)
+        // setTaskFlowEnabled(false) keeps the V1 reporter even on a school that supports the flow.
+        boolean useTaskFlow = mBuilder.mTaskFlowEnabled
+                && CompatibleUtils.isSupportVersion(TASK_FLOW_VERSION);
+        BaseTaskFinishHelper helper = useTaskFlow
                 ? new TaskFinishHelperV2(mBuilder)
                 : new TaskFinishHelperV1(mBuilder);
         // Registering under an id that is already present replaces the earlier reporter in the
@@ -66,6 +70,10 @@
          * False by default, so reporters are not registered unless asked.
          */
         boolean mHolderTask;
+        /**
+         * True by default, so the version check alone decides between V2 and V1.
+         */
+        boolean mTaskFlowEnabled = true;
 
         public Builder setCourseId(int courseId) {
             mCourseId = courseId;
@@ -102,6 +110,11 @@
             return this;
         }
 
+        public Builder setTaskFlowEnabled(boolean taskFlowEnabled) {
+            mTaskFlowEnabled = taskFlowEnabled;
+            return this;
+        }
+
         public TaskFinishHelper build() {
             return new TaskFinishHelper(this);
         }
